A region on a map can be given a drill-down map and a name in the data, but neither can be taken back. The getters fall back to the region's own name, so a caller also cannot tell a deliberate choice of that name from no choice at all. Removing a region's shape leaves both settings behind, to be saved again and picked up by a later region of the same name. Let callers ask whether each setting is present, clear each one, and remove a region completely. Existing lookups and plain shape removal must behave as they do now.

The class keeps three maps keyed by region name: the shape, the map a region leads to, and the name it has in the data. Only the shape has a matching removal, and removeShapeValue does a single shapeValues.remove(name). The other two have getters that hide absence: getLayerTo returns shapeName when layerTo holds nothing for it, and getNameToValue does the same with nameToValue. That fallback suits drawing and lookup, but it leaves an editor of these settings with no way to see or restore the unset state.

Take a region "A" whose drill-down entry is "A", and a region "B" with no entry. Today getLayerTo gives "A" for the first and "B" for the second, so each looks as if it leads to itself and the difference is lost. With a presence query beside the getter, "A" answers true and "B" answers false, while getLayerTo still returns exactly what it returned before. The same pair of answers is wanted for the data name.

The tempting workaround for clearing is to put the region's own name back as its value. The getter then gives the right answer, but the entry still exists, and since writeXML follows these maps the saved XML keeps carrying a setting nobody wants. Really removing the key is cleaner: the getter reaches its existing fallback by itself and there is nothing left to save. So I want one small removal method per setting, returning nothing, in the style of removeShapeValue.

For the presence query I have to choose between containsKey and a non-null check. The getters decide on null, so a key that holds null already counts as unset for anyone reading it. If the query used containsKey it could say a region has a drill-down map while getLayerTo falls back to the region name. I prefer the two to agree, so hasLayerTo and hasNameToValue test the value that get returns. A name that appears in no map simply answers false.

Whole-region removal needs its own method. I could make removeShapeValue drop the settings too, but a caller may well remove a shape and add a redrawn one under the same name, expecting the drill-down and data name to survive. That would be a silent change in what it gets. I leave removeShapeValue alone, state in its comment that the settings stay, and add removeRegion, which calls the three individual removals. Suppose "A" has a shape, leads to "C" and is called "D" in the data. After removeShapeValue("A"), getLayerTo("A") is still "C" and getNameToValue("A") is still "D"; after removeRegion("A") both return "A".

Nothing here depends on a shape being present. Settings can exist for a region with no shape, so removeRegion must also clean those up, and it does because each removal works on its own map. Removing an absent key is harmless. An entry that is cleared and set again goes to the end of its LinkedHashMap, so its place in the saved XML moves; that follows from insertion order and seems acceptable, as the region is being set afresh.

The chart and glyph code reads through getLayerTo, getNameToValue, getShapeValue and shapeValuesIterator, none of which changes, and the XML tags stay the same. One caution for future callers: removing a region while walking the region names would probably fail, just as removing its shape at that point would. The header comment should also say that the two settings are optional and independent of shapes, since the new methods rest on that.

A test should pin down the self-named case, where the query is true although the getter equals the fallback, and then that clearing turns it false with the getter unchanged. It should check that clearing the drill-down leaves the data name intact, and the reverse. Finally it should contrast shape removal, which keeps both settings, with region removal, which drops them without touching a neighbouring region.

@@ -1,6 +1,9 @@
 /*
  * Holds one map's settings: an optional base image and three maps keyed by region name. The maps
  * give each region's shape, the map the region leads to, and the name the region has in the data.
+ * The last two are optional: a region with no entry there stands for itself, and taking its entry
+ * out puts it back to that. They are kept apart from the shapes, so a region can have an entry
+ * there without having a shape.
  * The LinkedHashMaps keep insertion order and writeXML follows it, so saved XML lists entries in
  * the order they were added or read. readXML is called once per child node and fills whichever map
  * that tag belongs to.
@@ -56,8 +59,20 @@
 		return (MapShapeValue) shapeValues.get(name);
 	}
 
+	/**
+	 * 只去掉区域的形状, 区域的下钻地图名与数据名仍然保留
+	 */
 	public void removeShapeValue(String name) {
 		shapeValues.remove(name);
+	}
+
+	/**
+	 * 去掉整个区域: 形状, 下钻地图名与数据名
+	 */
+	public void removeRegion(String name) {
+		removeShapeValue(name);
+		removeLayerTo(name);
+		removeNameToValue(name);
 	}
 
 	/**
@@ -80,6 +95,20 @@
 		return to == null ? shapeName : to.toString();
 	}
 
+	/**
+	 * 区域是否设置了下钻的地图名, 设置的就是区域名本身时也算
+	 */
+	public boolean hasLayerTo(String shapeName) {
+		return layerTo.get(shapeName) != null;
+	}
+
+	/**
+	 * 取消区域的下钻设置, 之后getLayerTo返回区域名本身
+	 */
+	public void removeLayerTo(String shapeName) {
+		layerTo.remove(shapeName);
+	}
+
 	public void putNameToValue(String shapeName, String valueName) {
 		nameToValue.put(shapeName, valueName);
 	}
@@ -90,6 +119,20 @@
 	public Object getNameToValue(String shapeName) {
 		Object name = nameToValue.get(shapeName);
 		return name == null ? shapeName : name;
+	}
+
+	/**
+	 * 区域是否设置了数据中的名字, 设置的就是区域名本身时也算
+	 */
+	public boolean hasNameToValue(String shapeName) {
+		return nameToValue.get(shapeName) != null;
+	}
+
+	/**
+	 * 取消区域的数据名设置, 之后getNameToValue返回区域名本身
+	 */
+	public void removeNameToValue(String shapeName) {
+		nameToValue.remove(shapeName);
 	}
 
 	public void readXML(XMLableReader reader) {
